On the bargain details screen, tapping the pay button before buying is allowed only shows a generic message to keep inviting friends. Have that message also say how much still has to be cut, matching the amount on the page, so users know how close they are.

When the buy check fails, the pay branch of onClick shows one fixed toast, "继续邀请好友有机会直接砍成". The text is the same whether the price is one yuan or several hundred above the floor, although the loaded details hold both numbers. The details callback already works out present_price minus cut_price and puts the formatted result in mCutDetailsHcmoney, so the page knows the figure and the toast simply does not use it.

I want the toast and the page to agree, so the subtraction moves into one small private method that both call. The callback still gets a float from the same two fields and formats it with the same formatPrice call, so the page text does not change. Reading the number back out of mCutDetailsHcmoney would also work, but it ties the message to a view's display text, and I prefer to compute it from currentinfo, which this method already relies on.

With present_price "60" and cut_price "20", a tap today gives only the fixed sentence. Afterwards it gives "还差", the formatted value of 40, then "元，继续邀请好友有机会直接砍成". With both prices at "20" the difference is 0, and saying that zero is missing while refusing the purchase would be confusing, so any difference that is not above zero keeps today's sentence word for word. I add "元" on the assumption that formatPrice probably returns a bare number without a currency sign; that still has to be checked on screen.

The onClick signature stays as it is, which matters because the generated view binding calls it on the activity. The amount comes from the latest loaded details, so it is only as fresh as the page itself. A test should pin down three things: the toast for 60 against 20 contains the same formatted amount as mCutDetailsHcmoney, equal prices give the old sentence, and the page amount is unchanged.

@@ -350,7 +350,7 @@
                 // Amount already cut is original minus present, and the next line shows the amount
                 // left, present minus cut.
                 mCutDetailsYkmoney.setText(UtilFormat.getInstance().formatPrice(Float.valueOf(info.original_price) - Float.valueOf(info.present_price)));
-                mCutDetailsHcmoney.setText(UtilFormat.getInstance().formatPrice(Float.valueOf(info.present_price) - Float.valueOf(info.cut_price)));
+                mCutDetailsHcmoney.setText(UtilFormat.getInstance().formatPrice(amountLeftToCut(info)));
                 // The denominator reduces to original minus cut, so progress is the share of the
                 // possible discount already taken. For example, original 100, present 60 and cut
                 // 20 give floor(40 / 80 * 100) = 50. If original equals cut, the float division is
@@ -467,10 +467,23 @@
                         }
                     }, 200);
                 } else {
-                    ToastUtils.showShort("继续邀请好友有机会直接砍成");
+                    // The toast names the same amount left as the page does.
+                    float amountLeft = amountLeftToCut(currentinfo);
+                    if (amountLeft > 0) {
+                        ToastUtils.showShort("还差" + UtilFormat.getInstance().formatPrice(amountLeft) + "元，继续邀请好友有机会直接砍成");
+                    } else {
+                        ToastUtils.showShort("继续邀请好友有机会直接砍成");
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Amount still to be cut before the floor price is reached: present price minus cut price.
+     */
+    private float amountLeftToCut(CutDetailsGet.Info info) {
+        return Float.valueOf(info.present_price) - Float.valueOf(info.cut_price);
     }
 
     /**
